Log files from every run of the app land in the same folder, the one handed to the debug configuration, so output from separate sessions is hard to tell apart when chasing a problem.

We want an opt-in way to have each built configuration log into its own fresh folder beneath the chosen one, with names that sort by time. It must be possible to switch this off again, and app code must be able to find out which folder is in use. If a fresh folder can't be made, logging should carry on in the chosen one. Without opting in, nothing changes.

The constructor takes the log folder straight from the builder: fileLoggerFolder is assigned builder.fileLoggerFolder and nothing else happens to it. Whatever folder the app names is therefore the folder that every configuration carries, run after run. An app that passes the same path at each start, which is the natural thing to do, gets all its sessions in one place.

An app could work around this by inventing its own subfolder before it calls the builder. That puts naming, collision handling and failure handling into every app that wants it, for something that belongs to the debugging configuration. The configuration object is also where the final path is decided, because PerfectLib.setDebugMode hands debugMode.fileLoggerFolder to LogController.enableFileLogger when the file logger is enabled. If the field already holds the right folder, nothing downstream needs to learn about the option.

So I resolve the folder in the DebugMode constructor, not in the builder method that receives it. The constructor is public and takes a Builder, so a caller may use it directly as well as through build(), and both routes should behave alike. Resolving there also means the order of builder calls does not matter: run folders can be chosen before or after the file logger is enabled, and one builder used twice yields two separate folders.

The builder gets one more package-private boolean next to the file logger fields, with a pair of methods, enableRunFolders and disableRunFolders, to set and clear it. I prefer a pair to a boolean argument because this builder already speaks in terms of enabling and disabling recording. The field starts as false, so existing callers take the branch that assigns builder.fileLoggerFolder exactly as before. A plain DebugMode.builder().build(), as SylaRexViewModel uses it, touches no disk and still ends with a null folder.

I considered an extra parameter or an overload for enabling the file logger instead. That would tie the choice to the folder and level, and an app that toggles run folders from a settings screen would have to repeat both. A separate switch composes better and leaves the existing signature alone.

The condition has to include builder.fileLoggerEnabled as well as the new flag. Otherwise a builder whose file logger is off would create an empty folder on each build, or, with no folder ever given, pass a null parent into the helper. With both checks, the helper only runs when logging to files is wanted, and in that state the folder should be non-null as long as it arrives through the normal builder method.

For the name I use the build time in the pattern yyyyMMdd-HHmmss-SSS. Year first and fixed width makes an ordinary name sort follow time, apart from clock changes. I pass Locale.US explicitly, because with the device locale some languages format digits in a non-ASCII script, which makes for awkward paths. Time stays in the device's zone, since people will match folders against what they remember doing.

Milliseconds make clashes rare but do not rule them out, for instance with two builds in a row. The helper relies on mkdir, which returns true only for the call that actually creates the directory. A false result together with an existing path means the name is taken, and the helper moves on to a suffix of -2, then -3. Checking exists first and creating afterwards would leave a gap in which two builds could settle on the same folder.

A false result where the path still does not exist means creation itself fails: no permission, a full disk, or a parent that is a regular file. Trying further suffixes would loop for ever there, so the helper returns the parent. I choose that over throwing because this is debugging support, and an app should not fail to start over where its logs go. The outcome is then the folder the app has today. The parent is created first with mkdirs, whose result I can ignore because the mkdir that follows reveals any failure.

Take a builder given /data/logs with the file logger on. Under the present assignment, every build yields /data/logs. With run folders enabled, a build at 14:07:09.042 on 5 March 2024 yields /data/logs/20240305-140709-042, and a second build in that same millisecond yields /data/logs/20240305-140709-042-2. With run folders left off, both builds still yield /data/logs.

Since the path is now chosen inside the library, the app needs a way to learn it, for example to attach the current session's files to a bug report. The field is package-private, so I add a public getFileLoggerFolder. It returns the value held by the configuration, which also lets an app notice the fallback, as it then gets back the very folder it supplied. It can be null when no folder was ever set, and a disabled file logger may still have one, so its comment says both.

Two consequences deserve a plain statement in the comments. Building now does a little file work on the calling thread when the option is on, and older run folders are never removed. Deleting a user's logs is a separate decision with its own risks, so I leave it to the app. The comments on the folder field, the constructor and the logFolder parameter also need adjusting, because each describes the folder as if it were always used directly. I should still check that LogController is content with a folder that already exists, though it probably is, as apps can pass one today.

Tests should use a temporary directory. They should pin down that a default build and one with the option disabled again both keep the given folder and create nothing, that two builds from one builder give two distinct existing directories whose parent is the given folder, and that a disabled file logger creates none. A missing parent should be created along the way. Passing a regular file as the folder is a simple way to force the fallback, and the getter should then return that same File.

@@ -5,6 +5,9 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,7 +23,7 @@
     final int logcatLevel;
     /** enable/disable log file */
     final boolean fileLoggerEnabled;
-    /** path to store log file */
+    /** path to store log file, already resolved to the run folder if there is one */
     final File fileLoggerFolder;
     /** log file level */
     final int fileLoggerLevel;
@@ -28,19 +31,64 @@
     /**
      * Copies the builder fields at call time. With no builder calls, both outputs are disabled,
      * both levels are 0 and the folder is null.
+     * <p>
+     * If both the file logger and run folders are enabled, a new folder is created below the
+     * builder's folder and used in its place.
      */
     public DebugMode(Builder builder)
     {
         logcatEnabled = builder.logcatEnabled;
         logcatLevel = builder.logcatLevel;
         fileLoggerEnabled = builder.fileLoggerEnabled;
-        fileLoggerFolder = builder.fileLoggerFolder;
+        // A disabled file logger must not leave empty folders behind.
+        fileLoggerFolder = builder.fileLoggerEnabled && builder.runFoldersEnabled
+            ? createRunFolder(builder.fileLoggerFolder)
+            : builder.fileLoggerFolder;
         fileLoggerLevel = builder.fileLoggerLevel;
     }
 
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Returns the folder that log files go to. With run folders enabled this is the folder of this
+     * run, or the folder given to the builder if no run folder could be created.
+     *
+     * @return the folder, which may be set even if the file logger is disabled, or null if none
+     *         was ever given
+     */
+    public File getFileLoggerFolder()
+    {
+        return fileLoggerFolder;
+    }
+
+    /**
+     * Creates a folder named after the current time.
+     *
+     * @param parent the folder to create it in, created as well if missing
+     * @return       the new folder, or parent if it can't be created
+     */
+    private static File createRunFolder(File parent)
+    {
+        // A failure here shows up in the mkdir call below.
+        parent.mkdirs();
+
+        // Locale.US keeps the digits ASCII on every device.
+        String name = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File runFolder = new File(parent, name);
+        // mkdir returns true only for the call that creates the folder, so no two runs share one.
+        for (int suffix = 2; !runFolder.mkdir(); suffix++)
+        {
+            if (!runFolder.exists())
+            {
+                // The name is free but can't be created, so another name won't help.
+                return parent;
+            }
+            runFolder = new File(parent, name + "-" + suffix);
+        }
+        return runFolder;
     }
 
     @Override
@@ -67,6 +115,7 @@
         boolean fileLoggerEnabled;
         File fileLoggerFolder;
         int fileLoggerLevel;
+        boolean runFoldersEnabled;
 
         public DebugMode build()
         {
@@ -99,9 +148,36 @@
         }
 
         /**
+         * Stores log files directly in the folder given to enableFileLogger. This is the default.
+         *
+         * @return an instance of this Builder
+         */
+        public Builder disableRunFolders()
+        {
+            runFoldersEnabled = false;
+            return this;
+        }
+
+        /**
+         * Gives every DebugMode built from this Builder its own folder for log files, named after
+         * the build time and placed below the folder given to enableFileLogger. The folder is
+         * created during the build. Folders of earlier runs are never deleted.
+         * <p>
+         * Has no effect while the file logger is disabled.
+         *
+         * @return an instance of this Builder
+         */
+        public Builder enableRunFolders()
+        {
+            runFoldersEnabled = true;
+            return this;
+        }
+
+        /**
          * Enables recording log files
          *
-         * @param logFolder the destination folder for log files
+         * @param logFolder the destination folder for log files, or the parent of the run folders
+         *                  if those are enabled
          * @param logLevel  the log level for log files
          * @return          an instance of this Builder
          */
